Simplify the localizer checks without changing their answers. Deciding whether a series is a localizer currently counts every matching image and compares all neighbouring planes, even when an early image has already settled the question. The surrounding logic is spread over temporaries, a one-line wrapper and an early return that hide a few short rules. The rules should read directly, and a series with an image that is a localizer by itself should be answered without examining further images or any planes. Public methods, the count of too-large angles and the treatment of missing descriptions and planes must stay as they are.

The series check asks a yes-or-no question but works it out by counting. It filters the stream with isImageLocalizer, takes the count, stores a second boolean from isAnyAngleTooLarge, and only then combines the two, with the count compared against zero. The comment there even says that both checks always run after localizers have been found. Nothing in the returned value needs that: once one image matches, the result is true whatever the planes say.

The same roundabout style appears in the smaller pieces. isAnyAngleTooLarge only compares countTooLargeAngles with zero and serves this one decision. The loop in countTooLargeAngles names two images, two planes and a boolean before it reaches a single if. isAngleTooLarge splits one condition over an early return and a final comparison. None of this is wrong, but a reader has to step through many names to recover three short rules.

For the series I use anyMatch with the existing isImageLocalizer reference, joined by a logical or to countTooLargeAngles(series) > 0. That says exactly what is meant and stops at the first matching image. The wrapper then has no purpose, so it goes. I considered making the plane check stop at its first wide pair as well, but countTooLargeAngles is public and returns a number, so it has to keep visiting every pair. A second traversal just for the boolean would bring back the duplication I want to remove.

Take three images where the first has its localizer flag set and all planes are parallel. Today the filter visits all three and gives a count of 1, the loop compares two pairs and finds 0, and the result is true. With anyMatch the first image already yields true, the right-hand side is never evaluated, and the result is still true. Now take three images that do not match by themselves, with neighbouring angles of 0 and 90 degrees. Today the localizer count is 0 and the angle count is 1, so the answer is true; afterwards anyMatch gives false, the angle count is still 1, and the answer is again true.

The image check gets a small private helper for the description. The null rule matters only for the text test, so it belongs next to it, and the public method then reads as flag or description. For a flag that is false and a description of "LOCALIZER sag", both forms lower the text, find the keyword and return true. For a null description and a false flag, both return false. The one difference is that the description is no longer inspected when the flag is already set, which cannot alter the result. Both AnatomicalPlaneDetector classes call isImageLocalizer as an if condition, so its signature stays as it is.

In the loop I pass the two planes straight into isAngleTooLarge and keep the loop itself. A range stream would also work, but it would need a new import and a cast back to int for no gain in clarity. The bound of getNumberOfImages() - 1 is untouched, so an empty or single-image series still gives 0. If the middle one of three images has no plane, both of its pairs count and the method returns 2, as it does now.

Folding isAngleTooLarge into one expression depends on evaluation order. The two null tests come first, so getNormalVectorAngle is reached only when both planes exist, just as the early return guarantees today. The comparison stays strictly greater, so an angle exactly at the limit is still acceptable. I keep the remark about missing planes, because returning true for absent data is a deliberate rule that nobody would guess from the method name.

The observable change is which work gets skipped. If a later image or a plane lookup were to throw, a series with an earlier localizer would now return true instead of failing. Planes are probably derived from image data without effects that other code relies on, but that still has to be checked in getImagePlane. The header comment describes when a series counts, so I extend it to say that planes are consulted only when no image qualifies by itself, and the old remark about both checks always running disappears along with the behaviour.

Tests should pin the answers and the new order. For isImageLocalizer: a set flag, mixed-case keyword text, unrelated text and a null description. For the series: a flagged first image whose neighbours have no planes, a series that qualifies only through a wide angle, and one that does not qualify at all. For countTooLargeAngles: zero, one and several images, including a missing plane in the middle and an angle exactly at the limit.

@@ -2,7 +2,7 @@
  * Decides whether images or series are localizers. An image counts when its own localizer flag is
  * set or its series description contains "localizer" in any letter case. A series counts when any
  * of its images does, or when any two neighbouring images have planes more than 80 degrees apart
- * or lack a plane.
+ * or lack a plane. The planes are consulted only when no image counts by itself.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -26,22 +26,18 @@
 
     public static boolean isImageLocalizer(DicomInformation dinfo) {
         
+        return dinfo.isLocalizer() || isLocalizerDescription(dinfo.seriesDescription);
+    }
+
+    private static boolean isLocalizerDescription(String description) {
         // A null description counts as no match.
-        boolean isLocalizerSeriesDescription = (dinfo.seriesDescription != null) && (dinfo.seriesDescription.toLowerCase().contains(LOCALIZER_KEYWORD));
-        
-        return (dinfo.isLocalizer() || isLocalizerSeriesDescription);
+        return (description != null) && description.toLowerCase().contains(LOCALIZER_KEYWORD);
     }
 
     public static boolean hasAnyLocalizerInSeries(Series series) {
         
-        final long numberOfLocalizers = series.stream().filter(LocalizerDetector::isImageLocalizer).count();
-        // Both checks always run, even after localizers have been found.
-        final boolean isAnyAngleTooLarge = isAnyAngleTooLarge(series);
-        return (numberOfLocalizers > 0) || isAnyAngleTooLarge;
-    }
-
-    private static boolean isAnyAngleTooLarge(Series series) {
-        return countTooLargeAngles(series) > 0;
+        return series.stream().anyMatch(LocalizerDetector::isImageLocalizer)
+                || (countTooLargeAngles(series) > 0);
     }
 
     public static int countTooLargeAngles(Series series) {
@@ -49,13 +45,8 @@
         // Compares each image only with the next one, so n images give n-1 pairs; a series with
         // zero or one image gives 0.
         for (int i = 0; i < series.getNumberOfImages() - 1; i++) {
-            DicomInformation d1 = series.getElement(i);
-            DicomInformation d2 = series.getElement(i + 1);
-
-            ImagePlane ip1 = d1.getImagePlane();
-            ImagePlane ip2 = d2.getImagePlane();
-            final boolean isAngleTooLarge12 = isAngleTooLarge(ip1, ip2);
-            if (isAngleTooLarge12) { //increase count by 1
+            if (isAngleTooLarge(series.getElement(i).getImagePlane(),
+                    series.getElement(i + 1).getImagePlane())) {
                 count++;
             }
         }
@@ -64,11 +55,8 @@
     }
 
     private static boolean isAngleTooLarge(ImagePlane ip1, ImagePlane ip2) {
-        if ((ip1 == null) || (ip2 == null)) {
-
-            return true; // a missing image plane counts as too large an angle
-        }
-
-        return ip1.getNormalVectorAngle(ip2) > MAXIMUM_ANGLE_BETWEEN_PLANES_FOR_SCOUTS;
+        // A missing image plane counts as too large an angle.
+        return (ip1 == null) || (ip2 == null)
+                || (ip1.getNormalVectorAngle(ip2) > MAXIMUM_ANGLE_BETWEEN_PLANES_FOR_SCOUTS);
     }
 }
